Tab text colors are fixed inside the adapter: unselected tabs always use color_333333 and the selected tab always uses color_B3B3B3. A screen that needs a different pair, for example on a dark background, cannot use this adapter without copying it. Callers should be able to supply their own normal and selected colors, while adapters that set nothing keep today's colors.

The tab view, ColorTitleView, picks its text color only in two navigator callbacks. onLeave applies getResources().getColor(R.color.color_333333), and onEnter applies R.color.color_B3B3B3. No other path sets a text color, so the two resource ids are the adapter's entire color scheme. The indicator color is also hardcoded, but the line is a separate concern. What blocks reuse on another background is the tab text, because an unreadable tab cannot be worked around from outside.

I want an optional override on the adapter: a single setter that takes resolved color ints for the normal and the selected state. I considered resolving the defaults in the constructor through this.context and storing plain ints. However, that would make the constructor touch the context earlier than it does today, and the title views already resolve colors through their own getResources(). So I keep two nullable Integer fields. Null means no override, and each callback falls back to the same resource it uses now. Because ColorTitleView is a non-static inner class, it can read the adapter's fields directly. The constructor signature stays as it is, so existing callers compile and behave unchanged.

The setter takes color values, not resource ids. Callers can then pass anything: a resource resolved against a themed context, a parsed string, or a computed shade. The javadoc states this explicitly, because passing a resource id by mistake would produce a strange color without any error.

Here is an example with no setter called. When the navigator enters tab 0, onEnter finds selectedColor null and applies color_B3B3B3 as before. When it leaves tab 0, onLeave finds normalColor null and applies color_333333 as before. Now suppose a caller uses setTitleColors(0xFFFFFFFF, 0xFF34EBDE). Entering a tab then sets 0xFF34EBDE, and leaving one sets 0xFFFFFFFF. The two colors are independent fields, but the setter always assigns both, so a half-configured state cannot occur.

Each callback reads the fields at the moment it fires, so a later call to the setter affects the next onEnter or onLeave. A tab that is already showing keeps its color until the navigator moves again. Callers should therefore set the colors before the navigator builds its views, or probably ask the navigator to rebuild them through the adapter's data-change notification. The existing comment still holds: color is set only by these callbacks, and a tab shows the default text color until the first one fires, so that comment needs no change. A test should check that with no override the callbacks give the two resource colors, and that after setTitleColors onEnter and onLeave apply exactly the supplied ints.

@@ -32,6 +32,22 @@
         this.titles = titles;
         this.context = context;
         this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Tab text colors set through setTitleColors; null keeps the built-in resource color.
+     */
+    private Integer normalColor;
+    private Integer selectedColor;
+
+    /**
+     * Overrides the text colors of the tabs. Both arguments are resolved color values, not
+     * resource ids. The colors are applied the next time a tab's onEnter or onLeave fires, so
+     * set them before the navigator builds its title views.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
     }
 
 
@@ -96,12 +112,20 @@
         public void onLeave(int index, int totalCount) {
             // Text color is set only by these callbacks, so a tab keeps the default text color
             // until the navigator first enters or leaves it.
-            setTextColor(getResources().getColor(R.color.color_333333));
+            if (normalColor != null) {
+                setTextColor(normalColor);
+            } else {
+                setTextColor(getResources().getColor(R.color.color_333333));
+            }
         }
 
         @Override
         public void onEnter(int index, int totalCount) {
-            setTextColor(getResources().getColor(R.color.color_B3B3B3));
+            if (selectedColor != null) {
+                setTextColor(selectedColor);
+            } else {
+                setTextColor(getResources().getColor(R.color.color_B3B3B3));
+            }
         }
 
         /**
